The coupon model has fields and getters for a sponsor coupon's timestamp and used flag, but no way to fill them. Their getters always return "", so a redeemed coupon cannot be told apart from an unused one. Callers need to supply both values when building a sponsor coupon.

Right now SP_COUPON_TIME_STAMP and SP_COUPON_USEDFLAG start as "". The field comment says that no constructor takes a value for either of them, so getSP_COUPON_TIME_STAMP and getSP_COUPON_USEDFLAG can only ever return "". The 16-argument constructor even assigns "" to both explicitly. The class is meant to be fixed once built, so there is no other way to record when a coupon was stamped or whether it has been used. The getters exist, but they cannot carry data.

I want to keep the class immutable, so adding setters is out. Changing the 16-argument signature would break every existing caller. Instead I add an 18-argument constructor. It uses exactly the 16-argument order and appends the timestamp and the used flag at the end, so anyone who already builds sponsor coupons only has to add two trailing arguments. It calls the 16-argument constructor through this(...) and then overwrites the two fields. That way the sixteen assignments stay in one place. The brief "" that the delegate writes is replaced at once, and nothing can observe it.

The four long constructors with 11, 16, 17 and 18 parameters differ in arity, so overload resolution stays unambiguous, even with null arguments. Values are stored as passed, and a null gives a null getter result, which matches what the header comment already says about null arguments. Two comments need fixing. The field comment must now say that only this constructor supplies the two values, and the header's count of "Four constructors" becomes five. The existing 16-argument comment about setting both fields to "" remains true.

As an example, take the 16-argument call with status "ACTIVE". It yields "" from both getters, today and afterwards. The new call, with the same sixteen values followed by "1690000000" and "1", yields getSP_COUPON_TIME_STAMP "1690000000" and getSP_COUPON_USEDFLAG "1", and getSP_COUPON_STATUS is still "ACTIVE". A test should pin down both: the two trailing values must come back, all sixteen earlier getters must match the 16-argument construction, id must be 0, and ITEM_ID must stay "".

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon or product entry for a cart, almost all as strings: product details, points,
  * price and currency, sponsor details, and SP_COUPON_ fields for a sponsor coupon's category,
- * discount, validity, code, unique id, status, timestamp and used flag. Four constructors fill
+ * discount, validity, code, unique id, status, timestamp and used flag. Five constructors fill
  * different subsets, and every field they skip keeps its "" initialiser, so a getter returns null
  * only if a null argument was passed. With getters only, an instance is fixed once built. Each
  * constructor has its own argument order, so callers must follow that order exactly.
@@ -38,11 +38,21 @@
     private String SP_COUPON_UNIQUE_ID="";
     private String SP_COUPON_STATUS="";
     /**
-     * No constructor takes a value for this or SP_COUPON_USEDFLAG, so their getters always return
-     * "".
+     * Only the 18-argument constructor takes a value for this and SP_COUPON_USEDFLAG; every other
+     * constructor leaves both "".
      */
     private String SP_COUPON_TIME_STAMP="";
     private String SP_COUPON_USEDFLAG="";
+
+    /**
+     * Same order as the 16-argument constructor, followed by the timestamp and the used flag, for
+     * a sponsor coupon whose redemption state is already known. id stays 0 and ITEM_ID stays "".
+     */
+    public CouponCartModel(String coupon_id, String product_name, String product_image, String coupon_points, String product_price, String coupon_Currency, String sponsor_id, String coupon_sponsor_name, String sponsor_Image_path, String sp_coupon_catagory, String sp_coupon_discount, String sp_coupon_valid_untill, String sp_coupon_validity, String sp_coupon_code, String sp_coupon_unique_id, String sp_coupon_status, String sp_coupon_time_stamp, String sp_coupon_usedflag) {
+        this(coupon_id, product_name, product_image, coupon_points, product_price, coupon_Currency, sponsor_id, coupon_sponsor_name, sponsor_Image_path, sp_coupon_catagory, sp_coupon_discount, sp_coupon_valid_untill, sp_coupon_validity, sp_coupon_code, sp_coupon_unique_id, sp_coupon_status);
+        SP_COUPON_TIME_STAMP=sp_coupon_time_stamp;
+        SP_COUPON_USEDFLAG=sp_coupon_usedflag;
+    }
 
     /**
      * Argument order differs from the other long constructors: price comes fourth and points
